The splash tests leave several paths of VIVOSplashActivity unchecked. Only a denial of coarse location is shown to bring up the dialog; the other two required permissions, and a denial of all four, are never tried. Nothing checks that a grant given after the dialog re-asks still reaches the SDK splash. The SDK splash is only ever closed through a click, not a plain dismissal. The native fallback is never shown to start the game exactly once, or to wait for its full timer. The suite should cover each of these, so regressions in the permission and splash flow are caught.

The suite drives VIVOSplashActivity through its permission request, its SDK splash and its native fallback. Reading it against what the header comment promises, several of those promises are only half tested. The permission test feeds two result arrays: one denying storage at index 3, which must still give two content views, and one denying coarse location at index 0, which must show a dialog and leave one content view. Fine location and phone state, at indexes 1 and 2, are never denied, so an activity that only looked at the first result would pass.

I want the permission case to walk every index. The cleanest way is a small helper, deniedAt, that returns an all-OK array with NO at the given index. deniedAt(1) gives {OK, NO, OK, OK} and deniedAt(3) gives {OK, OK, OK, NO}, which is exactly the storage array the test uses today. Looping over PERMS.length with that helper replaces the two hand-written arrays and keeps both of today's checks: index 3 still expects two content views, and index 0 still expects a showing dialog and one content view. Indexes 1 and 2 are now held to the same dialog expectation as index 0.

Looping brings one trap. ShadowDialog.getLatestDialog returns the most recent dialog of the whole test, and the activities built in earlier iterations are never destroyed. If denying index 1 showed nothing, the latest dialog would still be the one from index 0, still showing, and the assertion would pass falsely. So I keep the previous dialog in a variable and assert with assertNotSame that each denial produced a fresh one. That needs android.app.Dialog imported, because getLatestDialog returns that type. I pass the permission name as the message of each assertion, so a failure says which index broke.

After the loop I also deny all four at once. It is the case a user hits by tapping deny repeatedly, and it must behave like any single required denial: a new dialog and one content view. I considered folding this into the loop with an index of -1, but a separate block after the loop reads more plainly.

The second gap is recovery. The rationale test clicks the positive button, checks with assertNotSame that the permissions were asked again, checks that the activity is not finishing, and then goes on to a second denial and the negative button. Nobody ever grants on that second asking. A bug that left the activity stuck after a grant on the re-asking would go unnoticed. I add a test that sets the rationale flag for PERMS[0], denies through the existing deny helper, clicks the positive button, and then checks that the new request still has request code 1 and the same permission array. It then grants all four. Afterwards the dialog must no longer be showing, the activity must not be finishing, and there must be two content views, the same end state as a grant on the first asking.

While touching deny, I let it build its result array with deniedAt(0) instead of the literal {NO, OK, OK, OK}. The value is identical, so the rationale test and the new recovery test see exactly what they saw before. The helper's comment, that denying index 0 brings the dialog, stays true.

Third, the SDK splash. The only test that closes it calls onADClicked and then pauses and resumes twice, expecting one CLOSE and the game. A splash that simply runs out and calls onADDismissed is the common case, and it is untested. I add a test that takes sdkSplash by reflection as the other tests do, counts CLOSE, calls onADDismissed on it through its SplashAdListener side, idles, and then pauses and resumes once. The count must be 1, the game must be started, and the started-activity queue must be empty afterwards. That last check pins that the dismissal and the later resume do not both start GameActivity. assertGameStarted takes the first entry from the queue, so a second getNextStartedActivity returning null is exactly the duplicate check I want.

Fourth, the native fallback timer. The no-fill test idles 5500 ms and expects the game. That shows the game starts by then, but the comment says the game starts only after 5500 ms, and nothing stops an activity from starting it after 100 ms. The earlier assertNull right after the no-fill only covers time zero. I split the wait into 5400 ms, after which nothing may have started yet, and a further 100 ms, after which assertGameStarted must pass. Both waits follow idle(), which runs pending work without moving the clock, so the timer counts from roughly the onNoAD call. Then I assert the queue is empty, so the timer fires only once.

Fifth, the skip path. The skip test counts EXPOSURE_ERROR after destroying the activity and idling 5000 ms. Before the skip it already idled 1000 ms after onNoAD, so by the end about 6000 ms have passed since the no-fill, more than the 5500 ms the native timer needs. If the skip did not cancel that timer, a second GameActivity start could appear. I add an assertNull on the next started activity at the very end, with a comment saying why the total time is long enough, so the timer not firing after a skip is pinned down too.

I considered a parameterised runner for the per-permission cases, but the file uses plain JUnit tests with loops already, as the rationale test shows with its boolean array. A plain for loop fits that style and needs no new test dependency. I also considered asserting that denying storage alone shows no new dialog, but the original check only looks at content views, and I do not want to add expectations about dialogs the activity might reasonably show there.

The disabled-config and launch tests stay as they are; they already check what their names say. The header comment changes so it describes what is now covered: any of the first three denials shows the dialog, a grant after re-asking reaches the SDK splash, the SDK splash leads to the game once whether dismissed or clicked, and the native splash leads to the game exactly once.

What these tests pin down overall: a dialog for each required permission and for all of them, no dialog requirement when only storage is denied, recovery after the positive button, one CLOSE and one game start for a dismissed SDK splash, no game before 5400 ms on the native timer, and no duplicate start after the native splash's timer or its skip button. No existing assertion is dropped or weakened. The index 0 and index 3 checks survive inside the loop, and every other test keeps its current assertions.

@@ -1,11 +1,13 @@
 /*
  * Exercises VIVOSplashActivity. It requests four permissions with request code 1, shows the SDK
  * splash as a second content view once they are granted, and starts GameActivity while finishing
- * itself when done. A denial shows a dialog. Its positive button asks again, at once when a
- * rationale is due and after the app settings screen otherwise; its negative button finishes the
- * activity. A no-fill from the SDK splash, reached through the sdkSplash field, falls back to a
- * native splash that leads to the game on its timer or on its skip button. A disabled ad config
- * skips both the permissions and the splash.
+ * itself when done. A denial of any of the first three permissions, or of all four, shows a
+ * dialog; storage alone may be denied. Its positive button asks again, at once when a rationale is
+ * due and after the app settings screen otherwise, and a grant on that second asking still reaches
+ * the SDK splash; its negative button finishes the activity. The SDK splash leads to the game once,
+ * whether it is dismissed or clicked. A no-fill from the SDK splash, reached through the sdkSplash
+ * field, falls back to a native splash that leads to the game exactly once, on its timer or on its
+ * skip button. A disabled ad config skips both the permissions and the splash.
  */
 package com.fenvabex;
 
@@ -19,6 +21,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -91,6 +94,13 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount();
     }
 
+    /** Permission results that grant everything except the permission at the given index. */
+    private static int[] deniedAt(int index) {
+        int[] results = {OK, OK, OK, OK};
+        results[index] = NO;
+        return results;
+    }
+
     private static void assertGameStarted(VIVOSplashActivity splash) {
         // Takes the next entry from the shadow's started-activity queue, so a second call in the
         // same test would see the following one.
@@ -122,16 +132,30 @@
 
     @Test
     public void splashStartsOnlyWithEveryPermissionButTheSystemDeniedStorage() {
+        // Denying storage alone, at index 3, still starts the splash. Denying any of the other
+        // three shows a dialog and leaves only the activity's own content view. Earlier activities
+        // are not destroyed, so each dialog must be a new one, not the one left from before.
+        Dialog previous = null;
+        for (int index = 0; index < PERMS.length; index++) {
+            VIVOSplashActivity splash = splash();
+            splash.onRequestPermissionsResult(1, PERMS, deniedAt(index));
+            idleFor(200);
+            if (index == PERMS.length - 1) {
+                assertEquals(PERMS[index], 2, contentViews(splash));
+            } else {
+                Dialog shown = ShadowDialog.getLatestDialog();
+                assertNotSame(PERMS[index], previous, shown);
+                assertTrue(PERMS[index], shown.isShowing());
+                assertEquals(PERMS[index], 1, contentViews(splash));
+                previous = shown;
+            }
+        }
+
+        // Denying all four at once behaves like denying any required one.
         VIVOSplashActivity splash = splash();
-        // Denying storage alone still starts the splash. Denying coarse location, at index 0,
-        // shows a dialog and leaves only the activity's own content view.
-        splash.onRequestPermissionsResult(1, PERMS, new int[] {OK, OK, OK, NO});
+        splash.onRequestPermissionsResult(1, PERMS, new int[] {NO, NO, NO, NO});
         idleFor(200);
-        assertEquals(2, contentViews(splash));
-
-        splash = splash();
-        splash.onRequestPermissionsResult(1, PERMS, new int[] {NO, OK, OK, OK});
-        idleFor(200);
+        assertNotSame(previous, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, contentViews(splash));
     }
@@ -151,6 +175,21 @@
     }
 
     @Test
+    public void dismissedSdkSplashClosesOnceAndStartsTheGameOnce() {
+        ActivityController<VIVOSplashActivity> controller = grantedSplash();
+        BaseAdsImp sdk = ReflectionHelpers.getField(controller.get(), "sdkSplash");
+        int[] closes = count(sdk, EventEnum.CLOSE);
+        // A dismissal without a click closes the splash. Coming back to the activity afterwards
+        // must neither close it again nor start a second game.
+        ((SplashAdListener) sdk).onADDismissed();
+        idle();
+        controller.pause().resume();
+        assertEquals(1, closes[0]);
+        assertGameStarted(controller.get());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void failedSdkSplashFallsBackToNativeSplashThenGame() {
         VIVOSplashActivity splash = grantedSplash().get();
         SplashAdListener sdk = ReflectionHelpers.getField(splash, "sdkSplash");
@@ -162,8 +201,13 @@
         assertEquals(1, layer.getChildCount());
         assertTrue(layer.getChildAt(0).isShown());
         assertNull(shadowOf(splash).getNextStartedActivity());
-        idleFor(5500);
+        // Just short of the timer nothing has started; the remaining 100 ms start the game, and
+        // only once.
+        idleFor(5400);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idleFor(100);
         assertGameStarted(splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -186,6 +230,9 @@
         controller.pause().stop().destroy();
         idleFor(5000);
         assertEquals(0, errors[0]);
+        // By now 6000 ms have passed since the no-fill, past the native timer, which must not
+        // start the game a second time after the skip.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -235,12 +282,32 @@
         }
     }
 
+    @Test
+    public void grantAfterRationaleAskStartsSdkSplash() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(PERMS[0], true);
+        VIVOSplashActivity splash = splash();
+        AlertDialog dialog = deny(splash);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The second asking uses the same code and permissions as the first.
+        PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(1, again.requestCode);
+        assertArrayEquals(PERMS, again.requestedPermissions);
+        // Granting now reaches the SDK splash just as a grant on the first asking does.
+        splash.onRequestPermissionsResult(1, PERMS, new int[] {OK, OK, OK, OK});
+        idleFor(200);
+        assertFalse(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertEquals(2, contentViews(splash));
+    }
+
     private static AlertDialog deny(VIVOSplashActivity splash) {
         // Started activities are cleared first, so the settings intent read after the click comes
         // from this deny. Denying index 0 brings the dialog, which is returned for the caller to
         // click.
         shadowOf(splash).clearNextStartedActivities();
-        splash.onRequestPermissionsResult(1, PERMS, new int[] {NO, OK, OK, OK});
+        splash.onRequestPermissionsResult(1, PERMS, deniedAt(0));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
